MedicationAdapter serves four view types, but what sets each type apart is scattered. The layout, the binding variable and the clickable view are chosen in separate places, the click wiring is written out four times, and the bind code for types 0 and 1 is the same apart from one number. Anyone who changes a type or adds one can easily miss a spot. Please restructure the adapter so that these per-type facts can be read and changed together, without repeated wiring. The existing screens must notice nothing: layouts, binding variables, the divider line, click positions and click kinds all stay the same.

MedicationAdapter takes a viewType number and decides from it which layout to inflate, which binding variable to use and which view reacts to a tap. Today each of those decisions has its own home. getItemLayoutId and getVariableId each have a when over viewType, while the clickable view ids sit inside the branches of bindItem and bindViewHolder. To learn what type 2 is, I have to visit three of those functions and put the answer together myself.

The repetition is the other half of the problem. The sequence of findView, setOnClickListener and IndexedClickListener appears four times, and only the view id, the view class and the kind number differ. In bindViewHolder the branches for types 0 and 1 do the same three things: call super, show lineView on the last row and wire toDetails. The only real difference is the 0 or 1 passed as the kind, and that number is always equal to viewType. A mistake in one copy would compile without complaint and send a tap to the wrong kind.

I want one small private enum, RowKind, with an entry per view type that holds the layout id, the variable id and the id of the clickable view. getItemLayoutId and getVariableId then become plain reads from that entry. A single private helper, wireClick, finds the clickable view and attaches the listener, passing viewType as the kind. Types 0 and 1 can then share one branch in bindViewHolder, because nothing in it depends on which of the two is bound.

Splitting the class into one adapter per type would also separate these facts, but the constructor is in use with all four numbers. MedicationActivity creates types 0 and 1, AddFollowUpRecordsActivity passes viewType = 2 by name, and FollowUpRecordsDetailsActivity passes 3. Keeping the constructor as it is, including the parameter name, leaves those calls alone. The enum stays private, so no host needs to learn about it.

The entries are looked up by their order, so the enum must list them as 0, 1, 2 and 3, and I put a comment there to say so. The current else branches also accept any other number and give it item_pdf_file_view and variable 15. Those are the values of the type 3 entry, so falling back to PDF_VIEW keeps that result. An unexpected number such as 7 still gets no click listener, because only the branches for types 0 to 3 call wireClick, and bindItem still hands such a number to super.

I considered moving all the wiring into bindViewHolder, which would look tidier. However, types 2 and 3 wire their views in bindItem, and the base class probably decides when that runs and which position it passes. I would have to check the base class before relying on the two hooks being interchangeable, and the goal does not require it. So each type keeps its present hook and only the body of the wiring is shared. For the same reason rowKind is a getter and not a stored property: if the base constructor ever asked for the layout, a stored property would still be null, while the getter works from viewType just as the present code does.

Two inputs show that the outcome holds. For type 1 with a list of three items, binding position 2 today shows lineView and gives toDetails an IndexedClickListener with index 2 and kind 1. In the shared branch, position equals lastIndex again, and wireClick passes 2 and viewType, which is 1. For type 2 at position 4, imgDelet today gets index 4 and kind 2. Afterwards the PDF_SELECT entry supplies imgDelet, and the listener receives the same two numbers.

One detail changes inside the lookup. The helper asks findView for a View, where the present lines ask for a TextView, an ImageView or a Button. Setting a click listener needs nothing more specific than View, so the three widget imports give way to a single import of android.view.View.

A test should pin down the mapping for each of the numbers 0 to 3: the layout id, the variable id, and the view that ends up with a listener. It should also cover one number outside that range, expecting item_pdf_file_view and 15. For types 0 and 1 it is worth binding both a middle row and the last row, so that the visibility of lineView is checked in both directions. A tap on each type should then deliver the bound position to onItemClick.

@@ -6,9 +6,7 @@
  */
 package com.caldenex.medical.module.home.basicInfo
 
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import com.caldenex.base.adapter.DataBindingRecyclerAdapter
 import com.caldenex.base.adapter.DataBindingViewHolder
 import com.caldenex.medical.R
@@ -16,6 +14,18 @@
 import com.caldenex.medical.entity.medication.MedicationRecordsItemEntity
 
 class MedicationAdapter(dataList: MutableList<*>, private val viewType: Int) : DataBindingRecyclerAdapter(dataList as MutableList<Any?>) {
+    // What sets each view type apart. The order matters: an entry's position is its viewType.
+    private enum class RowKind(val layoutId: Int, val variableId: Int, val clickViewId: Int) {
+        MEDICATION(R.layout.item_medication, 14, R.id.toDetails),
+        STOP_MEDICATION(R.layout.item_stop_medication, 14, R.id.toDetails),
+        PDF_SELECT(R.layout.item_pdf_file_select, 15, R.id.imgDelet),
+        PDF_VIEW(R.layout.item_pdf_file_view, 15, R.id.look)
+    }
+
+    // Any other viewType takes its layout and binding variable from PDF_VIEW.
+    private val rowKind: RowKind
+        get() = RowKind.values().getOrElse(viewType) { RowKind.PDF_VIEW }
+
     override fun bindItem(holder: DataBindingViewHolder, data: Any?, position: Int) {
         when (viewType) {
             1 -> (data as MedicationRecordsItemEntity).run {
@@ -23,10 +33,10 @@
             2 -> (data as PdfFileEntity).run {
                 // Only the bound position is handed on, not the PdfFileEntity itself, so the host
                 // looks the item up by index.
-                holder.findView<ImageView>(R.id.imgDelet).setOnClickListener(IndexedClickListener(position, 2, this@MedicationAdapter))
+                wireClick(holder, position)
             }
             3 -> (data as PdfFileEntity).run {
-                holder.findView<Button>(R.id.look).setOnClickListener(IndexedClickListener(position, 3, this@MedicationAdapter))
+                wireClick(holder, position)
             }
             else -> super.bindItem(holder, data, position)
         }
@@ -34,42 +44,32 @@
 
     override fun bindViewHolder(holder: DataBindingViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            0, 1 -> {
                 super.bindViewHolder(holder, position)
                 // lineView shows only on the last row, for example position 2 of a 3-item list.
                 holder.setVisible(R.id.lineView, position == dataList.lastIndex)
-                holder.findView<TextView>(R.id.toDetails).setOnClickListener(IndexedClickListener(position, 0, this))
-            }
-            1 -> {
-                super.bindViewHolder(holder, position)
-                holder.setVisible(R.id.lineView, position == dataList.lastIndex)
-                holder.findView<TextView>(R.id.toDetails).setOnClickListener(IndexedClickListener(position, 1, this))
+                wireClick(holder, position)
             }
             else -> super.bindViewHolder(holder, position)
         }
+    }
+
+    // The listener's kind is the viewType itself.
+    private fun wireClick(holder: DataBindingViewHolder, position: Int) {
+        holder.findView<View>(rowKind.clickViewId).setOnClickListener(IndexedClickListener(position, viewType, this))
     }
 
     // 将点击事件暴露给外部
     var onItemClick: ((Int) -> Unit)? = null
 
     override fun getItemLayoutId(): Int {
-        return when (viewType) {
-            0 -> R.layout.item_medication
-            1 -> R.layout.item_stop_medication
-            2 -> R.layout.item_pdf_file_select
-            else -> R.layout.item_pdf_file_view
-        }
+        return rowKind.layoutId
     }
 
     /**
      * Types 0 and 1 share one binding variable, and type 2 shares another with every other type.
      */
     override fun getVariableId(): Int {
-        return when (viewType) {
-            0 -> 14
-            1 -> 14
-            2 -> 15
-            else -> 15
-        }
+        return rowKind.variableId
     }
 }
